The saved-pictures grid goes stale. It is filled once when the screen opens and is never refreshed. Pictures saved or deleted elsewhere only show up after the screen is closed and reopened.

The order is not reliable either. It is whatever order the file system lists the files in, reversed. Subfolders and other entries that are not files appear as pictures.

The tap handling relies on the ad placeholder sitting inside the picture list. Tapping the ad row opens a preview of that placeholder.

Wanted behaviour:
- Come back to the screen and see the folder's current contents, newest first.
- Let a newer load win over an older one.
- Keep the grid and its ad untouched when nothing changed.
- Have taps open only real pictures.

Today the screen lists the save folder exactly once, from onCreate through startLoading, plus once more after a storage permission grant for request code 2. Nothing else triggers a reload. A user who saves a picture, or deletes one from another app, and then returns to this activity sees the old grid. Returning from another activity goes through onRestart without onCreate, so that is the natural hook. I will override it to call startLoading again.

Once loads can happen repeatedly, startLoading has a weakness. It fires a fresh LoadPicsTask through TaskUtils.execute and forgets it. Two loads in flight can finish in either order, and an older listing could land last. I will keep the newest pending task in a field and cancel the previous one before starting another. An AsyncTask that is cancelled never has onPostExecute called, so a superseded task cannot reach updateList.

I use cancel(false) rather than interrupting, since the background work is plain file listing. loadPics also checks isCancelled, so a task cancelled before it starts does not list the folder at all. showPics clears the field when the delivering task is the pending one. onDestroy cancels whatever is still pending, because a destroyed screen has nothing to fill.

Reloading every time the user comes back would also recreate the native ad every time. updateList creates a new ad, destroys the adapter's previous one, then binds the new one. I do not want the ad torn down and rebuilt, and the grid reset, just because the user glanced at another screen.

So updateList returns early when a load has already reached the grid and the new list holds the same paths in the same order. A new flag, loaded, makes sure the very first result still goes through, even an empty one. That keeps the empty message and the ad being set up on the first load exactly as now.

After a permission grant that still finds an empty folder, the early return leaves the already shown empty state alone. One limitation remains: a file overwritten under the same path is not redrawn. Saved pictures probably get fresh names, so I accept that.

The second problem is ordering. getPictures wraps each entry of listFiles and then calls Collections.reverse. listFiles makes no promise about order, so reversing it yields no meaningful order, and the preview follows the same order. The files also get no isFile check, so a subfolder in the save dir becomes a grid cell.

I will sort the File array by lastModified, newest first, and break ties by path so equal timestamps still give a fixed order. Files that are not plain files are skipped. The times are read once into a HashMap before sorting. A file still being written could otherwise change its lastModified mid-sort and break the comparator's contract.

Example: a folder holds a.png changed at time 100 and b.png changed at time 200, and listFiles happens to return [b, a]. The old code yields [a, b]. The new code yields [b, a] whatever listFiles returns. This is a visible change in grid and preview order, and it is the point of the task.

The third problem is how the ad row is bookkept. updateList stores result as pictures and then inserts the "_AD_1" placeholder into that same list. The pictures field, the adapter data and the list showPreview reads are therefore all one mutated object. showPreview detects the ad through pictures.get(0).isAd() and strips it when position > 0.

For position 0 with an ad row, it keeps the placeholder and opens the preview at index 0. That is a preview of the path "_AD_1". Whether the adapter forwards taps on the ad row is something I would still have to check, but the code plainly allows it.

I will stop mutating the result. pictures keeps only real pictures. The adapter gets its own copy, new ArrayList<>(pictures), with the ad item prepended when ads are enabled and the native ad count is non-zero. A new boolean, hasAdRow, records whether that row is there.

showPreview then maps the grid position to index = hasAdRow ? position - 1 : position. It returns without opening anything if the index falls outside pictures. The preview list is built from pictures, so it never contains the placeholder.

Worked cases with an ad row and pictures [b, a]:
- Position 2: the old code builds [_AD_1, b, a], drops the first entry and opens index 1, which is a. The new code opens [b, a] at index 1, which is also a.
- Position 0: the old code opens [_AD_1, b, a] at 0. The new code opens nothing.
- No ad row: old and new behave identically.

I considered keeping the mutation and just special-casing position 0. That would leave updateList's hidden coupling with showPreview in place, and the early-return comparison would then have to skip the placeholder. A separate list makes both simpler.

updateList is public, so it matters that it no longer modifies the caller's list. No caller can have relied on that beyond showPreview. The empty check still runs on the real pictures before any ad row, so an empty folder with an ad still shows the message.

Several comments become false and need mending:
- the field comment that says pictures is the adapter's list;
- the two comments in showPreview and updateList that explain the shared-list index shift;
- getPictures' note about reversing.

Collections is no longer used. Arrays, Comparator, HashMap and Map become imports.

A test should pin down several things:
- onRequestPermissionsResult(2, ...) with a grant still starts a load.
- Calling updateList twice with equal path lists leaves the adapter's native ad object the same.
- After updateList with ads enabled, a tap at position 0 opens no preview, and position 1 opens the first picture.
- getPictures returns files newest first and omits a subdirectory.

@@ -34,18 +34,36 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicListActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     private PicListAdapter adapter;
     /**
-     * The list last passed to updateList; it is the same object the adapter holds. Before any load
-     * finishes it is the empty list created in onCreate.
+     * The pictures of the last load that changed the grid, in grid order but without the ad row.
+     * Once a load has reached the grid the adapter holds its own list, which starts with the ad
+     * row when one is shown. Before any load finishes it is the empty list created in onCreate.
      */
     private List<PicItem> pictures;
     /**
+     * Whether the adapter list starts with the ad row, so grid positions are one ahead of picture
+     * indexes.
+     */
+    private boolean hasAdRow;
+    /**
+     * Set once a load has reached the grid. Until then even an empty result is shown, so the
+     * empty message and the ad are set up on the first load.
+     */
+    private boolean loaded;
+    /**
+     * The newest load that has not delivered its result yet, or null.
+     */
+    private LoadPicsTask loadTask;
+    /**
      * Number of grid columns. It is used both for sizing cells and for making full-width rows.
      */
     private int spanCount = 3;
@@ -53,47 +71,60 @@
     private View emptyView;
 
     private void showPreview(int position) {
-        // updateList keeps its result as pictures, so the ad row inserted there sits at index 0
-        // here.
+        // pictures never holds the ad row, so a grid position becomes a picture index by stepping
+        // back over that row when it is shown.
+        int index = hasAdRow ? position - 1 : position;
+        // The ad row itself, or a position outside the pictures, has no picture to open.
+        if (index < 0 || index >= pictures.size())
+            return;
         ArrayList<String> list = new ArrayList<>();
-        // Collects every path in grid order, including the placeholder path of the ad row.
+        // Collects every picture path in grid order.
         for (int i = 0; i < pictures.size(); i++) {
             list.add(pictures.get(i).getPath());
         }
-        boolean needAd = pictures.get(0).isAd();
-        // Worked case: with an ad row, tapping position 4 drops the placeholder and opens index 3,
-        // which is the same picture.
-        if (needAd && position > 0)
-            list.remove(0);
-        PicPreviewFragment fragment = PicPreviewFragment.newInstance(list, needAd && position > 0 ? position - 1 : position);
+        // Worked case: with an ad row, tapping position 4 opens index 3, which is the same
+        // picture.
+        PicPreviewFragment fragment = PicPreviewFragment.newInstance(list, index);
         fragment.show(getSupportFragmentManager(), "PicPreviewFragment");
     }
 
     public void startLoading() {
-        TaskUtils.execute(new LoadPicsTask(PicListActivity.this));
+        // A load still pending from earlier could finish after this one and put an older listing
+        // back on the grid, so it is cancelled; a cancelled task never reaches updateList.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadPicsTask(PicListActivity.this);
+        TaskUtils.execute(loadTask);
     }
 
     public void updateList(List<PicItem> result) {
+        // A reload that finds the same pictures in the same order leaves the grid, its scroll
+        // position and its native ad as they are.
+        if (loaded && samePaths(pictures, result))
+            return;
+        loaded = true;
         pictures = result;
-        // Emptiness is decided before the ad row is inserted, so an empty folder still shows the
-        // message when an ad row follows.
+        // Emptiness is decided on the pictures alone, so an empty folder still shows the message
+        // when an ad row follows.
         if (pictures.isEmpty())
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
 
         AdManager adManager = AdManager.getInstance();
+        // The grid gets its own list, so the ad row never lands in pictures or in result.
+        List<PicItem> items = new ArrayList<>(pictures);
         // The ad row needs ads to be enabled and a native ad count other than zero.
-        if (adManager.isAdEnabled() && adManager.getNativeAdCount() != 0) {
+        hasAdRow = adManager.isAdEnabled() && adManager.getNativeAdCount() != 0;
+        if (hasAdRow) {
             final PicItem adItem = new PicItem();
             adItem.setPath("_AD_1");
             adItem.setAd(true);
-            // result is the same list as pictures, so this insert shifts every picture index by
-            // one for showPreview too.
-            result.add(0, adItem);
-        }
-
-        adapter.setData(result);
+            // Grid positions are now one ahead of picture indexes; showPreview allows for that.
+            items.add(0, adItem);
+        }
+
+        adapter.setData(items);
         adapter.notifyDataSetChanged();
         NativeAd nativeAd;
         int position;
@@ -156,7 +187,7 @@
     /**
      * Runs on the background thread of LoadPicsTask, so it fills a new list and leaves the one the
      * grid shows alone. Without storage permission, or when the folder is missing or cannot be
-     * listed, the new list is empty.
+     * listed, the new list is empty. Only plain files are listed, newest first.
      */
     public List<PicItem> getPictures() {
         List<PicItem> pictures = new ArrayList<>();
@@ -165,17 +196,50 @@
             if (file != null && file.exists() && file.isDirectory()) {
                 File[] pics = file.listFiles();
                 if (pics != null) {
+                    // Times are read once, so a file still being written cannot change its place
+                    // while the sort runs.
+                    final Map<File, Long> times = new HashMap<>();
                     for (File pic : pics) {
+                        times.put(pic, pic.lastModified());
+                    }
+                    // listFiles promises no order, so the files are sorted by their last change,
+                    // newest first, with the path deciding ties so equal times keep a fixed order.
+                    Arrays.sort(pics, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long timeA = times.get(a);
+                            long timeB = times.get(b);
+                            if (timeA != timeB)
+                                return timeA > timeB ? -1 : 1;
+                            return a.getPath().compareTo(b.getPath());
+                        }
+                    });
+                    for (File pic : pics) {
+                        // Subfolders and other entries that are not files are no pictures.
+                        if (!pic.isFile())
+                            continue;
                         String filePath = pic.getAbsolutePath();
                         pictures.add(new PicItem(filePath));
                     }
                 }
             }
         }
-        // Reversing flips the order in which listFiles returned the files.
-        if (!pictures.isEmpty())
-            Collections.reverse(pictures);
         return pictures;
+    }
+
+    /**
+     * Whether both lists hold the same picture paths in the same order.
+     */
+    private static boolean samePaths(List<PicItem> first, List<PicItem> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            String firstPath = first.get(i).getPath();
+            String secondPath = second.get(i).getPath();
+            if (firstPath == null ? secondPath != null : !firstPath.equals(secondPath))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,15 +283,20 @@
 
         protected List<PicItem> loadPics(Void[] params) {
             PicListActivity activity = activityRef.get();
-            // Returns null when the activity has already been collected.
-            return activity == null ? null : activity.getPictures();
+            // Returns null when the activity has already been collected, or when a newer load has
+            // cancelled this one before it got to list the folder.
+            return activity == null || isCancelled() ? null : activity.getPictures();
         }
 
         protected void showPics(List<PicItem> result) {
             PicListActivity activity = activityRef.get();
             // A closed screen that was collected meanwhile has nothing to show the list in.
-            if (activity != null)
+            if (activity != null) {
+                // The task that delivers is no longer pending.
+                if (activity.loadTask == this)
+                    activity.loadTask = null;
                 activity.updateList(result);
+            }
         }
     }
 
@@ -277,7 +346,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted on another screen meanwhile, so the folder is
+        // listed again whenever the user comes back here.
+        startLoading();
+    }
+
+    @Override
     public void onDestroy() {
+        // A load still running has no screen left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The native ad kept on the adapter is destroyed before the activity finishes tearing
         // down.
         if (adapter != null && adapter.getNativeAd() != null) {
